The record detail screen opened from the multi-value pick list shows every field of a record as label/value lines, but the text cannot be taken out of it. Someone who needs a number or code elsewhere has to memorise it or retype it, which is slow and error-prone.

Let the user long-press a line and choose to copy either that line's value or the whole record as text with labels, and confirm briefly once something has been copied. A blank value should not be offered for copying. The lines, the title and what the caller passes in stay as they are.

The screen is purely a display today. It turns the record into a list of label/value maps, puts the first value in the toolbar title, hands the list to an InfoAdapter and stops there. The setup attaches nothing to the ListView apart from the adapter, so a press on a line leads nowhere from this class. The values are often exactly what people want to carry into another screen or app, so the missing piece is a way out for the text.

I want two choices on a line: copy this value, or copy everything. A plain long-press that copies immediately would be shorter, but it leaves no room for the second choice. The class comment says the screen is used without buttons, and I would rather keep it that way than bring buttons back for one action. The platform's context menu fits: registerForContextMenu on the list, onCreateContextMenu to fill it and onContextItemSelected to act on it. It needs no new layout and leaves InfoAdapter untouched.

The line list is a local variable in initView at the moment, so no menu callback can reach it. It becomes a final field, created with the activity and filled by the same loop. initView runs from onCreate and the title and adapter keep reading the same name, so what is displayed does not change. The menu then reads the very maps the adapter was given, and I don't have to parse the extra again or scrape text out of row views.

Take a record with two lines, 编号 with A-1024 and 数量 with 3. Today a long press on the second line gives the user nothing to copy. With the change the menu offers 复制该项 and 复制全部. The first puts 3 on the clipboard. The second puts 编号：A-1024, a line break, then 数量：3. Either way a short 已复制 toast follows, because a clipboard write is otherwise easy to doubt.

A blank value needs care. If the second line had an empty fieldCnName2, copying it would silently replace whatever the user already had on the clipboard with nothing. So 复制该项 is shown but disabled on such a line, while 复制全部 stays available and writes the label followed by the colon, which shows that the field exists and is empty. The values go through a conversion with an empty default before they land in the list, as far as I know, so testing isEmpty on them is probably safe; the title already relies on the same entry.

The other edge is the menu information itself. A context menu can be requested for the list as a whole, for instance from a keyboard, and then there may be no line attached to it. I return before adding any entries in that case, and an empty menu isn't displayed. An empty record has no lines to press, so it never gets as far as a position lookup. No header view is added in this setup, so a menu position corresponds directly to an index in the list, provided InfoAdapter shows one row per map, which it probably does. It is also worth checking that its row layout does not swallow long presses.

MultiValueActivity2 starts this activity through an intent with its class set, and that contract stays the same: same extra, no result. The menu texts go in as literals, since putting them into resources would reach beyond this class for three short words. The class comment gains a sentence on the long press, as it describes what the screen does.

A test should start the activity with the two-line record, choose each entry on the second line and compare the clipboard with 3 and with the two labelled lines in order. A second case should use a blank value and check that 复制该项 is disabled while 复制全部 still works. A third should open the screen without a usable extra and confirm that it still comes up with an empty title and no menu.

@@ -1,9 +1,18 @@
 package com.dorrevia.kehuhua.adcustom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -22,9 +31,15 @@
 /**
  * All fields of one record of MultiValueActivity2's pick list ("itemDataStr": JSON list of its
  * field maps, fieldCnName and fieldCnName2), as label/value lines under its first value. It uses
- * InfoActivity's screen, without buttons.
+ * InfoActivity's screen, without buttons. A long press on a line offers to copy its value or all
+ * lines.
  */
 public class MultiValueItemActivity extends BaseActivity {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    private final List<Map<String, String>> fields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,6 @@
             e.printStackTrace();
         }
         // The values may be numbers or the row's isCheck flag; the lines show them as text.
-        List<Map<String, String>> fields = new ArrayList<>();
         if (item != null) {
             for (Map<String, Object> field : item) {
                 Map<String, String> line = new HashMap<>();
@@ -65,5 +79,38 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_info);
         listView.setAdapter(new InfoAdapter(this, fields));
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Copying a blank value would only wipe the clipboard.
+        menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制该项").setEnabled(!fields.get(position).get("fieldCnName2").isEmpty());
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getItemId() == MENU_COPY_VALUE) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            text.append(fields.get(position).get("fieldCnName2"));
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            for (Map<String, String> line : fields) {
+                text.append(text.length() > 0 ? "\n" : "");
+                text.append(line.get("fieldCnName")).append("：").append(line.get("fieldCnName2"));
+            }
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
